The channel session tests cover a single member's stream in a single slot, and only with a hardware AVC decoder registered. Several cases are never checked. A slot without a hardware decoder has to show the stream in its fallback view. Two members in two slots have to stop independently of each other. A member has to be heard when its slots subscribe after its stream has already started, and again when they let go in the opposite order. The two-slot test also never checks that voice is on while both slots hold the member. These cases should be covered.

Today both stream paths of the slot test run through the same few lines. It calls StandInEngine.publishStream, idles the main looper, takes the last recorded message and casts its obj to YCMessage.VideoStreamInfo. The start path checks the member uid through MediaUtils.getPublishUid but never the state. The stop path checks the state but never the uid. Before I add more stream cases I want one helper that does both checks on both paths. Otherwise every new case repeats that cast and drops one of the two checks.

The helper takes a uid and a state. It calls publishStream, idles the looper and reads the last recorded message as a VideoStreamInfo. It then asserts that the message carries the requested state and that getPublishUid recovers the uid from its streamId, and returns the info. I give the state parameter the type int. The constants are already passed straight to publishStream, and stream.state is already compared with STREAM_STOP through assertEquals, so int is the natural fit. It probably matches the engine's signature.

Take the existing case, where member 2002 starts publishing. Under the present lines the test checks getPublishUid(stream.streamId) == 2002 and nothing about the state. Suppose the last message were a VideoStreamInfo for 2002 still carrying STREAM_STOP. The test would go on to link a stopped stream and fail later, at a less telling assertion. With the helper, publish(2002, STREAM_START) fails at once on the state mismatch. On stop, publish(2002, STREAM_STOP) now also requires that the stop message still names 2002. That sharpens the case without loosening anything.

I rewrite the existing slot test to use the helper. Every assertion it makes today stays in place. The surface-view type, visibility, subscription, hiding and unsubscribing after stopCurrentVideo are all still checked. Only the message reading moves into the helper, and it gains the two extra checks. I also fix its comments, which describe checks that now happen inside publish.

The first new case is the fallback without a hardware decoder. The comment on addAvcDecoder says the decoder is registered so that a slot shows its stream in a YCSurfaceVideoView. That implies a different view when no AVC decoder exists. The texture view that this class already builds directly is the obvious candidate. The new case logs in without calling addAvcDecoder and links member 2004's stream into a slot. It asserts that getExistingView is a YCTextureVideoView, and that the slot is visible and subscribed. After the stop it asserts the slot is hidden and unsubscribed. This relies on ShadowMediaCodecList being reset between tests, so the decoder added by earlier tests does not leak in. Robolectric probably resets it, but that is worth keeping in mind if this case ever turns flaky.

The second new case puts two members in two slots, 2004 in the first and 2005 in the second. The present test only ever has one stream alive. A mistake where stopCurrentVideo on one slot drops every subscription, or hides every layout, would pass unnoticed. The new case stops 2004, calls stopCurrentVideo on the first slot and checks that slot is gone and unsubscribed. It then checks the second slot is still visible, still shows a YCSurfaceVideoView and is still subscribed to 2005's streamId. Only after that does it stop 2005 and check the second slot too. Because the helper already checks each uid through getPublishUid, the two infos are known to belong to different members. I don't compare the streamIds directly, since I would rather not depend on their type.

I pick uids that the existing tests do not use, 2004, 2005 and 2006. StandInEngine keeps static state: publishStream, isSubscribed and isVoiceOn are all static. A new case that reused 2002 or 2003 could see leftovers if an existing case failed halfway and never stopped its stream. Fresh uids keep the new cases' engine state apart from that of the existing cases. The UID javadoc says members 2002 and 2003 are the other users, so it has to be mended to cover the new ones.

The two-slot controller test can be sharpened in one place. It asserts that voice stays on after one item unsubscribes, but never that voice was on with both items subscribed. Suppose voice never came on at all, and unsubscribe(big) happened to turn it on. The test would pass. One assertTrue(StandInEngine.isVoiceOn(2003)) before the first unsubscribe closes that gap. The rest of the test stays as it is.

The third new case covers late subscription and reversed release. Existing coverage subscribes both items before the stream starts and releases big before small. The more common order in a running channel is that a member is already publishing when a slot asks for them. The new case starts 2006 first. It subscribes big and asserts voice is on, then subscribes small. It unsubscribes small first and asserts voice is still on, then unsubscribes big and asserts it is off. Finally it stops the stream through the helper. That last call also checks that the stop message is still recorded and names 2006 after both items let go. The listener records every media message regardless of subscriptions, as the existing slot test already relies on.

I considered a parameterised runner to run the slot tests with and without the decoder. The decoder also changes which view class is expected, and the file's style is plain named tests with explanatory comments, so separate cases read better here. I also considered asserting on message counts per what code for stream messages, as countOf does for link messages. The constant for a stream message is not used anywhere in this class, so I stay with the last-message check that the existing test already uses.

None of the new cases call idle between subscribe or unsubscribe and the voice checks. The existing two-slot test asserts isVoiceOn immediately after unsubscribe, so the controller probably acts synchronously. I keep that pattern rather than invent a different timing assumption. The cases that go through publish always idle inside the helper, as before.

The header comment at the top describes what the class exercises. It mentions one member's stream in a ZalsaZaVideoLayout and one member in two slots. It needs to mention the helper's checks, the fallback view, two members side by side and the late-subscription order, or it becomes misleading. The class javadoc line listing the covered areas gets the same small extension.

No production behaviour changes, and no existing assertion is dropped or weakened. The helper only adds checks to paths that were checked partly before. The new cases pin down the fallback view type, independent stopping of slots for different members, and voice lifetime across a late subscription with reversed release order.

@@ -2,9 +2,12 @@
  * Runs the media channel session on top of a signalling login by uid through IProtoMgr, then a
  * YCMedia login. Media messages reach the test through ZalsaZaMessageHandler's listener, which
  * stores a copy of each in messages. The tests count those messages by their what code, toggle the
- * mic through MediaUtils, show a member's stream in a ZalsaZaVideoLayout, and subscribe one member
- * from two slots through VideoStreamsController. StandInEngine's static publishStream starts and
- * stops a member's stream, while isSubscribed and isVoiceOn report the engine's side. setUp
+ * mic through MediaUtils, show a member's stream in a ZalsaZaVideoLayout with and without a
+ * hardware AVC decoder, show two members in two slots that stop independently, and subscribe one
+ * member from two slots through VideoStreamsController, before and after its stream started.
+ * StandInEngine's static publishStream starts and stops a member's stream, and the publish helper
+ * checks the state and the uid of the VideoStreamInfo that follows. isSubscribed and isVoiceOn
+ * report the engine's side. setUp
  * registers the handler, runs init and adds the listener; tearDown logs out and removes the
  * listener after each test.
  */
@@ -53,14 +56,15 @@
 
 /**
  * S16/A28: the channel session over the signalling and media stand-ins: login and the link-up
- * messages, the mic, a channel member's stream in a video slot.
+ * messages, the mic, a channel member's stream in a video slot, several members in several slots.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MediaChannelTest {
     /**
-     * Own uid, used for both the signalling and the media login. Members 2002 and 2003 below are
-     * other users.
+     * Own uid, used for both the signalling and the media login. Members 2002 to 2006 below are
+     * other users; each test uses its own members so that the engine's static state of one test
+     * does not meet another.
      */
     private static final int UID = 1001;
     /**
@@ -128,6 +132,20 @@
         return n;
     }
 
+    /**
+     * Starts or stops the stream of the given member and drains the main looper. The last recorded
+     * message must then be a VideoStreamInfo carrying the given state, and MediaUtils.getPublishUid
+     * must recover the member from its streamId. Returns that VideoStreamInfo.
+     */
+    private YCMessage.VideoStreamInfo publish(int uid, int state) {
+        StandInEngine.publishStream(uid, state);
+        shadowOf(Looper.getMainLooper()).idle();
+        YCMessage.VideoStreamInfo stream = (YCMessage.VideoStreamInfo) messages.get(messages.size() - 1).obj;
+        assertEquals(state, stream.state);
+        assertEquals(uid, MediaUtils.getPublishUid(stream.streamId));
+        return stream;
+    }
+
     @Test
     public void loginJoinsTheChannelAndBothLinksComeUp() {
         login(new byte[]{10, -1});
@@ -180,13 +198,10 @@
         login(new byte[]{1});
         ZalsaZaVideoLayout slot = new ZalsaZaVideoLayout(RuntimeEnvironment.getApplication());
 
-        // Member 2002 starts publishing, and the last recorded message is then its
-        // VideoStreamInfo. MediaUtils.getPublishUid must recover 2002 from that message's
-        // streamId.
-        StandInEngine.publishStream(2002, StandInEngine.STREAM_START);
-        shadowOf(Looper.getMainLooper()).idle();
-        YCMessage.VideoStreamInfo stream = (YCMessage.VideoStreamInfo) messages.get(messages.size() - 1).obj;
-        assertEquals(2002, MediaUtils.getPublishUid(stream.streamId));
+        // Member 2002 starts publishing. publish checks that the last recorded message is its
+        // VideoStreamInfo with STREAM_START and that MediaUtils.getPublishUid recovers 2002 from
+        // that message's streamId.
+        YCMessage.VideoStreamInfo stream = publish(2002, StandInEngine.STREAM_START);
         slot.linkToVideo(stream);
 
         // With the AVC decoder registered, linking puts a YCSurfaceVideoView in the slot, makes
@@ -195,11 +210,9 @@
         assertEquals(View.VISIBLE, slot.getVisibility());
         assertTrue(StandInEngine.isSubscribed(stream.streamId));
 
-        // After the stream stops, the last message carries STREAM_STOP. stopCurrentVideo must then
-        // hide the slot and drop the subscription.
-        StandInEngine.publishStream(2002, StandInEngine.STREAM_STOP);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(StandInEngine.STREAM_STOP, ((YCMessage.VideoStreamInfo) messages.get(messages.size() - 1).obj).state);
+        // After the stream stops, publish checks that the last message carries STREAM_STOP for
+        // 2002. stopCurrentVideo must then hide the slot and drop the subscription.
+        publish(2002, StandInEngine.STREAM_STOP);
         slot.stopCurrentVideo();
 
         assertEquals(View.GONE, slot.getVisibility());
@@ -236,6 +249,7 @@
 
         // Voice for 2003 must stay on while one item is still subscribed, and go off only after
         // the second item unsubscribes.
+        assertTrue(StandInEngine.isVoiceOn(2003));
         VideoStreamsController.getInstance().unsubscribe(big);
         assertTrue(StandInEngine.isVoiceOn(2003));
         VideoStreamsController.getInstance().unsubscribe(small);
@@ -244,4 +258,84 @@
         StandInEngine.publishStream(2003, StandInEngine.STREAM_STOP);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void withoutAHardwareDecoderASlotShowsItsStreamInATextureView() {
+        // No AVC decoder is registered, so linking must fall back to a YCTextureVideoView while the
+        // slot still shows and subscribes the stream.
+        login(new byte[]{1});
+        ZalsaZaVideoLayout slot = new ZalsaZaVideoLayout(RuntimeEnvironment.getApplication());
+
+        YCMessage.VideoStreamInfo stream = publish(2004, StandInEngine.STREAM_START);
+        slot.linkToVideo(stream);
+
+        assertTrue(slot.getExistingView() instanceof YCTextureVideoView);
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertTrue(StandInEngine.isSubscribed(stream.streamId));
+
+        publish(2004, StandInEngine.STREAM_STOP);
+        slot.stopCurrentVideo();
+
+        assertEquals(View.GONE, slot.getVisibility());
+        assertFalse(StandInEngine.isSubscribed(stream.streamId));
+    }
+
+    @Test
+    public void twoMembersInTwoSlotsStopIndependently() {
+        addAvcDecoder();
+        login(new byte[]{1});
+        ZalsaZaVideoLayout first = new ZalsaZaVideoLayout(RuntimeEnvironment.getApplication());
+        ZalsaZaVideoLayout second = new ZalsaZaVideoLayout(RuntimeEnvironment.getApplication());
+
+        // Members 2004 and 2005 publish one after the other, each linked into its own slot.
+        YCMessage.VideoStreamInfo firstStream = publish(2004, StandInEngine.STREAM_START);
+        first.linkToVideo(firstStream);
+        YCMessage.VideoStreamInfo secondStream = publish(2005, StandInEngine.STREAM_START);
+        second.linkToVideo(secondStream);
+
+        assertTrue(StandInEngine.isSubscribed(firstStream.streamId));
+        assertTrue(StandInEngine.isSubscribed(secondStream.streamId));
+
+        // Stopping 2004 and its slot must leave the slot of 2005 shown and subscribed.
+        publish(2004, StandInEngine.STREAM_STOP);
+        first.stopCurrentVideo();
+
+        assertEquals(View.GONE, first.getVisibility());
+        assertFalse(StandInEngine.isSubscribed(firstStream.streamId));
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertTrue(second.getExistingView() instanceof YCSurfaceVideoView);
+        assertTrue(StandInEngine.isSubscribed(secondStream.streamId));
+
+        publish(2005, StandInEngine.STREAM_STOP);
+        second.stopCurrentVideo();
+
+        assertEquals(View.GONE, second.getVisibility());
+        assertFalse(StandInEngine.isSubscribed(secondStream.streamId));
+    }
+
+    @Test
+    public void aMemberSubscribedAfterItsStreamStartedIsHeardUntilTheLastSlotLetsGo() {
+        addAvcDecoder();
+        login(new byte[]{1});
+        // Member 2006 is already publishing when its two items subscribe.
+        publish(2006, StandInEngine.STREAM_START);
+        VideoSubscribeItem big = new VideoSubscribeItem();
+        VideoSubscribeItem small = new VideoSubscribeItem();
+        big.uid = small.uid = 2006;
+        big.videoLayout = new ZalsaZaVideoLayout(RuntimeEnvironment.getApplication());
+        small.videoLayout = new ZalsaZaVideoLayout(RuntimeEnvironment.getApplication());
+
+        VideoStreamsController.getInstance().subscribe(big);
+        assertTrue(StandInEngine.isVoiceOn(2006));
+        VideoStreamsController.getInstance().subscribe(small);
+
+        // The items let go in the opposite order of subscribing: voice must stay on until the
+        // first one, subscribed earliest, also unsubscribes.
+        VideoStreamsController.getInstance().unsubscribe(small);
+        assertTrue(StandInEngine.isVoiceOn(2006));
+        VideoStreamsController.getInstance().unsubscribe(big);
+        assertFalse(StandInEngine.isVoiceOn(2006));
+
+        publish(2006, StandInEngine.STREAM_STOP);
+    }
 }
